The voice room charm sheet decides once, when it opens, whether to offer "turn on" or "turn off" and whether to show reset. If the charm state changes while the sheet is open, it keeps offering the old choices, and a tap on switch can then do the opposite of what its label says. The sheet should follow the state: show current actions when the user comes back to it, and when a tapped reset or switch no longer matches the state, show the current actions and stay open instead of acting. Taps on up-to-date actions should work as they do today.

The sheet calls `hasOperations()` on the shared charm manager exactly once, in `onCreateView`. The result picks the label of `tvSwitch` and the visibility of `tvReset`, and then it is thrown away. From that moment nothing connects what the user reads with what the manager would answer, although the manager is shared and its state probably changes through other paths, such as another person operating the same room.

This matters most for switch, because its event has no direction. The click posts `LivingCharmEvent(1073)` whether the label says turn on or turn off. The subscriber probably flips whatever state it finds, so a stale label can lead to the opposite of what the user asked for. Reset has a milder form of the same problem: `LivingCharmEvent(1072)` can be posted when there are no operations left to reset.

Take a sheet opened while `hasOperations()` returns true, so that it shows the turn-off label and reset. The state then becomes false before the user taps switch. Under the present lines the tap posts 1073 and closes the sheet, and a toggling subscriber would turn the feature on again. Under the new lines the tap finds false against a remembered true, posts nothing, changes the label to turn-on, hides reset and leaves the sheet open. The user can then decide from a correct label. If the state is still true at the tap, 1073 is posted and the sheet closes, exactly as now.

To detect this, the fragment has to remember which state its labels stand for. I keep that in a private `shownHasOperations` and move the label and visibility choice into `showOperations()`, which reads the manager, stores the answer and draws from the stored value. Since the drawing and the remembered value come from the same read, they cannot disagree. I prefer this to comparing the text of `tvSwitch` with a string resource, which would tie the logic to translations.

The comparison lives in `redrawIfOutdated()`, which returns false when the labels are still right and otherwise redraws and returns true. Both click listeners ask it first and leave early on true. `onResume` calls it as well and ignores the result, so a user who returns from the background sees current actions without tapping anything. On the first resume the remembered value is normally fresh, so the call does nothing. The initial draw stays in `onCreateView`, because a started fragment is not always resumed, for example in multi-window mode on older Android versions, and the sheet should never appear with unset labels.

I considered putting the intended direction into the event, or using separate codes for on and off. That would need every subscriber to change along with the sheet, and 1072 and 1073 are what they handle today. Redrawing on a charm event is another option, but I would first have to establish which events announce a completed change, and a tap could still arrive before the announcement. Checking at the tap needs no such knowledge, so it is the part I rely on. The sheet may still show an old label while it sits open in the foreground, but that label can no longer trigger an action.

Two edge cases are worth thinking through. If the state changes and changes back before the tap, the label is right again and the action goes ahead, which is correct. If it goes from false to true, the tap on turn-on redraws the label as turn-off and brings reset into view, so the early return covers both directions. Cancel needs no check, because it only closes the sheet.

The manager is now also read on resume and on each reset or switch tap, not only at creation. The present code already uses `charmManager` without a null check, and I keep that, but it still has to be checked that the manager stays available for as long as the sheet can be open. `AudioMoreDialog` creates the dialog with the no-argument constructor, which stays valid, so that code needs no change.

Tests should pin down the matching and the outdated tap for both states. With a matching state, switch posts 1073, reset posts 1072, and the sheet closes. With a state that changed after drawing, nothing is posted, the sheet stays open, and the label and the visibility of reset fit the new state; a second tap on switch then posts 1073. One more case should change the state between pause and resume and expect the redraw without any tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with reset, switch and cancel actions for the voice room charm feature.
  * Which actions appear depends on whether the shared charm manager reports existing operations.
  * Reset and switch do no work here: each posts a LivingCharmEvent with its own code on the event
- * bus, for whichever subscriber handles it, and then closes the dialog.
+ * bus, for whichever subscriber handles it, and then closes the dialog. If the state has changed
+ * since the actions were drawn, the tap only redraws them and the dialog stays open.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
@@ -27,6 +28,9 @@
     lateinit var tvSwitch: TextView
     lateinit var tvCancel: TextView
 
+    // The hasOperations() result that the actions on screen were drawn for.
+    private var shownHasOperations = false
+
 
     override fun onConfigureWindow(window: Window) {
         // Anchors the window to the bottom of the screen, spanning the full width, with its height
@@ -39,24 +43,22 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog_DatePicker)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state may have changed while the dialog was in the background.
+        redrawIfOutdated()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_vocie_charm_operate, container, false)
         tvReset = view.findViewById(R.id.tv_reset)
         tvSwitch = view.findViewById(R.id.tv_switch)
         tvCancel = view.findViewById(R.id.tv_cancel)
 
-        // The state is read once, when the view is created; if operations exist, the switch button
-        // gets the turn-off label and reset is shown, otherwise it gets the turn-on label and
-        // reset is hidden.
-        if(LivingAudioManager.getInstance().charmManager.hasOperations()){
-            tvSwitch.text = ResourceUtils.getString2(R.string.voiceroom_calculator_turnoff)
-            tvReset.visibility = View.VISIBLE
-        }else{
-            tvSwitch.text = ResourceUtils.getString2(R.string.voiceroom_calculator_turnon)
-            tvReset.visibility = View.GONE
-        }
+        showOperations()
 
         tvReset.setOnClickListener {
+            if(redrawIfOutdated()) return@setOnClickListener
             // Posting is skipped when nothing is subscribed, so the click then only closes the
             // dialog.
             EventBusManager.postIfHasSubscriber(LivingCharmEvent(1072))
@@ -65,6 +67,7 @@
             dismissAllowingStateLoss()
         }
         tvSwitch.setOnClickListener {
+            if(redrawIfOutdated()) return@setOnClickListener
             EventBusManager.postIfHasSubscriber(LivingCharmEvent(1073))
             dismissAllowingStateLoss()
         }
@@ -72,4 +75,28 @@
 
         return view
     }
+
+    // Reads the state and draws the actions for it; if operations exist, the switch button gets
+    // the turn-off label and reset is shown, otherwise it gets the turn-on label and reset is
+    // hidden.
+    private fun showOperations() {
+        shownHasOperations = LivingAudioManager.getInstance().charmManager.hasOperations()
+        if(shownHasOperations){
+            tvSwitch.text = ResourceUtils.getString2(R.string.voiceroom_calculator_turnoff)
+            tvReset.visibility = View.VISIBLE
+        }else{
+            tvSwitch.text = ResourceUtils.getString2(R.string.voiceroom_calculator_turnon)
+            tvReset.visibility = View.GONE
+        }
+    }
+
+    // Redraws the actions and returns true if they no longer match the state. A tap must then be
+    // ignored, because the user chose it from an outdated label.
+    private fun redrawIfOutdated(): Boolean {
+        if(LivingAudioManager.getInstance().charmManager.hasOperations() == shownHasOperations){
+            return false
+        }
+        showOperations()
+        return true
+    }
 }
